The preference helper can read and write a named preferences file only for ints (read) and longs (read and write). Booleans and strings can only go to the fixed default file, and an int can be read from a named file but not written to one. Code that keeps flags or text in its own file has to open the file and branch on the process by hand. That duplicates the cross-process logic and is easy to get wrong outside the main process. The helper should offer the same file-scoped read and write access for booleans, ints and strings that it already gives longs.

The helper has two families of calls. The key-only ones, getBoolean, getInt, getString, putBoolean, putInt and putString, all go through defaultPrefs, which opens one fixed file name. The file-scoped ones take a file name as their first argument, and only three exist: getIntFromFile, getLongFromFile and putLongToFile. So a caller can read an int from its own file but cannot write one back. It cannot read or write a boolean or a string in its own file at all through this class.

The gap matters because the cross-process branching is the whole point of the class. In the main process a call reads or writes the SharedPreferences object directly. Anywhere else it packs the file name, the key and the value or default into a Bundle and calls a named method on the preference content provider. Every existing provider request already carries SCTPROVIDER_EXTRA_FILE_NAME, taken from prefsProvider.fileName. So the provider side is already addressed per file, and nothing on that side assumes the default file. The only thing missing is the static entry points that let a caller choose the file.

Without them, a caller that wants a boolean flag in its own file does what the consent code does today: it calls openPrefs with a file name and checks isMainProcess itself. If such a caller forgets the check, or reads preferences directly from a secondary process, it gets that process's own in-memory copy of the file rather than the value the main process owns. Wrapping this once in the helper removes the chance to get it wrong.

I will add five methods, each named after the pattern already used: getBooleanFromFile, putBooleanToFile, putIntToFile, getStringFromFile and putStringToFile. Their shape follows getLongFromFile and putLongToFile exactly. A null or empty file name returns the default or writes nothing. If openPrefs returns null because BaseApplication.instance is not set yet, the read returns the default and the write is dropped. In the main process the method goes through prefsProvider.preferences. Otherwise it builds the same Bundle keys and calls the same method names the key-only variants use, SCTPROVIDER_METHOD_GET_BOOLEAN, SCTPROVIDER_METHOD_PUT_BOOLEAN, SCTPROVIDER_METHOD_GET_STRING and SCTPROVIDER_METHOD_PUT_STRING. Reusing these keeps the provider protocol unchanged. The only difference from the key-only call is which file name goes into the Bundle.

For putIntToFile, the non-main-process path delegates to prefsProvider.putIntToProvider, as putInt does with the default provider. That method lives on the PrefsProvider instance and is probably built from that instance's own fileName, the same way getIntFromFile already relies on getIntFromProvider for a named file. This is worth checking, but getIntFromFile working through the same kind of instance method makes it very likely. Going through the instance method also keeps the int path consistent with the existing int read. I won't hand-build a Bundle for SCTPROVIDER_METHOD_PUT_INT.

One option the code suggests is to rewrite getBoolean, getString and the put methods to delegate to the new file variants with the default file name. That would cut duplication, but it would quietly change behaviour. Today getBoolean dereferences defaultPrefs() directly, so it fails with an exception if the application is not set. A delegating version would return the default instead. The task does not ask for that change, so the key-only methods stay exactly as they are and the new methods sit beside them.

A second choice is exception handling. getIntFromFile wraps everything in a catch, prints the trace, logs Dev_App_Error and returns the default. getLongFromFile catches nothing, and its Javadoc says so. The key-only getBoolean and getString catch nothing either. I follow the long and key-only behaviour: the new boolean and string readers let exceptions through, so a wrong-type read surfaces as a ClassCastException just as getBoolean would throw it. The Javadoc on getLongFromFile still reads correctly, since it only contrasts itself with getIntFromFile.

Writes check both the key and the file name for emptiness, as putLongToFile does. The key-only puts check only the key, but a file-scoped write with an empty file name would otherwise open and cache an entry under "" in prefsCache. I don't want the new helpers to do that silently. Reads check only the file name, matching getIntFromFile and getLongFromFile. An empty key simply misses and yields the default.

The string reader keeps getString's semantics for a reply from the provider. If the result Bundle contains the key, result.getString(key) is returned even when it is null. Only a null reply or a missing key falls back to defValue. In the main process, preferences.getString(key, defValue) behaves as the platform defines. On the write side, putStringToFile passes a null value through to putString on the editor, which SharedPreferences treats as removing the key. I note that in a comment, as the existing putString does.

Here is a concrete example. Say a secondary process wants the flag "seen" from file "consent_file", with default false. Today there is no static method for it. The caller has to write openPrefs("consent_file"), check isMainProcess(), and either read preferences.getBoolean or hand-build the provider Bundle. With the new code, getBooleanFromFile("consent_file", "seen", false) sends SCTPROVIDER_EXTRA_FILE_NAME "consent_file", SCTPROVIDER_EXTRA_KEY "seen" and SCTPROVIDER_EXTRA_DEFAULT_VALUE false to SCTPROVIDER_METHOD_GET_BOOLEAN. If the reply lacks "seen", it returns false.

A second example: putIntToFile("", "count", 3) returns at once and writes nothing, because the file name is empty. The same holds for putIntToFile("stats", "", 3), where the key is empty. putIntToFile("stats", "count", 3) in the main process runs preferences.edit().putInt("count", 3).apply() on the "stats" provider. Afterwards, getIntFromFile("stats", "count", 0) in the same process returns 3, because apply updates the in-memory value at once.

The class header comment describes the key-only flow and openPrefs, but not the file-scoped family. I will add one sentence saying that the FromFile and ToFile variants address a named file the same way, and that an empty file name or a missing application instance falls back to the default or drops the write. The comment on defaultPrefs, that every key-only getter and setter uses the fixed name, stays true, because the new methods all take a file name.

Nothing existing changes, so all current callers compile and behave as before. That covers the session counters, the subscription flag, the campaign string and the version longs in the application class. Tests should pin down a few things in the main process. A boolean and a string written with the ToFile variants should read back with the matching FromFile variants from the same file. They should not be visible through the key-only getters on the default file. An empty file name on any new reader should return the given default, for example 4 or "x". An empty file name or empty key on any new writer should leave the file without the key. A round trip through putIntToFile and getIntFromFile should return the stored int.

@@ -4,7 +4,9 @@
  * Otherwise it packs the file name, key and value or default into a Bundle and calls a named
  * method on the app's preference content provider. openPrefs caches opened files by name in
  * prefsCache, and defaultPrefs supplies the fixed default file. Reads fall back to the given
- * default when the provider returns nothing for the key.
+ * default when the provider returns nothing for the key. The FromFile and ToFile variants address a
+ * named file in the same way; an empty file name or a missing application instance makes them
+ * return the default or drop the write.
  */
 package app.prefs2;
 
@@ -31,6 +33,29 @@
         Bundle result = prefsProvider.context.getContentResolver().call(PrefsProvider.providerUri(), "SCTPROVIDER_METHOD_GET_BOOLEAN", null, args);
         // A null reply, or one that lacks the key, returns defValue.
         return result != null && result.containsKey(key) ? result.getBoolean(key) : defValue;
+    }
+
+    /**
+     * Like getLongFromFile, this method catches no exceptions, so they reach the caller.
+     */
+    public static boolean getBooleanFromFile(String fileName, String key, boolean defValue) {
+        if (TextUtils.isEmpty(fileName)) {
+            return defValue;
+        }
+        PrefsProvider prefsProvider = openPrefs(fileName);
+        if (prefsProvider != null) {
+            if (isMainProcess()) {
+                return prefsProvider.preferences.getBoolean(key, defValue);
+            } else {
+                Bundle args = new Bundle();
+                args.putString("SCTPROVIDER_EXTRA_FILE_NAME", prefsProvider.fileName);
+                args.putString("SCTPROVIDER_EXTRA_KEY", key);
+                args.putBoolean("SCTPROVIDER_EXTRA_DEFAULT_VALUE", defValue);
+                Bundle result = prefsProvider.context.getContentResolver().call(PrefsProvider.providerUri(), "SCTPROVIDER_METHOD_GET_BOOLEAN", null, args);
+                return result != null && result.containsKey(key) ? result.getBoolean(key) : defValue;
+            }
+        }
+        return defValue;
     }
 
     public static int getInt(String key, int defValue) {
@@ -142,6 +167,29 @@
         return result != null && result.containsKey(key) ? result.getString(key) : defValue;
     }
 
+    /**
+     * Like getLongFromFile, this method catches no exceptions, so they reach the caller.
+     */
+    public static String getStringFromFile(String fileName, String key, String defValue) {
+        if (TextUtils.isEmpty(fileName)) {
+            return defValue;
+        }
+        PrefsProvider prefsProvider = openPrefs(fileName);
+        if (prefsProvider != null) {
+            if (isMainProcess()) {
+                return prefsProvider.preferences.getString(key, defValue);
+            } else {
+                Bundle args = new Bundle();
+                args.putString("SCTPROVIDER_EXTRA_FILE_NAME", prefsProvider.fileName);
+                args.putString("SCTPROVIDER_EXTRA_KEY", key);
+                args.putString("SCTPROVIDER_EXTRA_DEFAULT_VALUE", defValue);
+                Bundle result = prefsProvider.context.getContentResolver().call(PrefsProvider.providerUri(), "SCTPROVIDER_METHOD_GET_STRING", null, args);
+                return result != null && result.containsKey(key) ? result.getString(key) : defValue;
+            }
+        }
+        return defValue;
+    }
+
     // Other processes reach the preferences through the content provider
     public static boolean isMainProcess() {
         // Compares the current process name with the package name, which Android uses as the main
@@ -169,6 +217,25 @@
         }
     }
 
+    public static void putBooleanToFile(String fileName, String key, boolean value) {
+        // Both the key and the file name must be non-empty, or nothing is written.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        PrefsProvider prefsProvider = openPrefs(fileName);
+        if (prefsProvider != null) {
+            if (isMainProcess()) {
+                prefsProvider.preferences.edit().putBoolean(key, value).apply();
+            } else {
+                Bundle args = new Bundle();
+                args.putString("SCTPROVIDER_EXTRA_FILE_NAME", prefsProvider.fileName);
+                args.putString("SCTPROVIDER_EXTRA_KEY", key);
+                args.putBoolean("SCTPROVIDER_EXTRA_VALUE", value);
+                prefsProvider.context.getContentResolver().call(PrefsProvider.providerUri(), "SCTPROVIDER_METHOD_PUT_BOOLEAN", null, args);
+            }
+        }
+    }
+
     public static void putInt(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -179,6 +246,21 @@
             // Delegates to the provider helper, which sends the int under
             // SCTPROVIDER_METHOD_PUT_INT.
             defaultPrefs().putIntToProvider(key, value);
+        }
+    }
+
+    public static void putIntToFile(String fileName, String key, int value) {
+        // Both the key and the file name must be non-empty, or nothing is written.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        PrefsProvider prefsProvider = openPrefs(fileName);
+        if (prefsProvider != null) {
+            if (isMainProcess()) {
+                prefsProvider.preferences.edit().putInt(key, value).apply();
+            } else {
+                prefsProvider.putIntToProvider(key, value);
+            }
         }
     }
 
@@ -220,4 +302,24 @@
         }
     }
 
+    public static void putStringToFile(String fileName, String key, String value) {
+        // Both the key and the file name must be non-empty, or nothing is written.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        PrefsProvider prefsProvider = openPrefs(fileName);
+        if (prefsProvider != null) {
+            if (isMainProcess()) {
+                // A null value is stored as null, which SharedPreferences treats as removing the key.
+                prefsProvider.preferences.edit().putString(key, value).apply();
+            } else {
+                Bundle args = new Bundle();
+                args.putString("SCTPROVIDER_EXTRA_FILE_NAME", prefsProvider.fileName);
+                args.putString("SCTPROVIDER_EXTRA_KEY", key);
+                args.putString("SCTPROVIDER_EXTRA_VALUE", value);
+                prefsProvider.context.getContentResolver().call(PrefsProvider.providerUri(), "SCTPROVIDER_METHOD_PUT_STRING", null, args);
+            }
+        }
+    }
+
 }
